When adding a product, the spec chooser gives no trace of what it did. Several things can go wrong with no sign in the log. A mode string other than "dan" or "duo" quietly falls back to single mode. A group made only of headers or repeated values shows a title with no boxes. Groups left empty are dropped at confirm. A message from the spec-list screen with an unexpected code is ignored. The chooser should log the chosen mode, what each group offers, every check and uncheck, and what confirm hands back, without changing any result.

Today the popup is silent from start to finish. The constructor picks single mode for any value other than "duo", builds one row of boxes per group, and shows itself. The checkbox listeners keep each group's chosen list up to date. confirm either passes back a joined string or starts the spec-list screen with every combination. None of these steps writes anything, so a log gives no clue which branch ran or why a result looks the way it does.

The cases that need diagnosis come from the popup's own rules, not from generic failures. The mode is worked out with !"duo".equals(single). A caller that passes null, a typo, or some new flag gets single mode without any warning, and the user can then pick only one value per group. A product that was meant to have many variants ends up with one, and nothing points to the mode string.

The second case is in addGroup. Entries with PM_Type 0 are skipped as headers, and values already in shown are skipped as repeats. If a group holds nothing else, the row gets a title and an empty LinearLayout. Such a group can never add to the result. From outside it looks the same as a group the user simply left alone. I want a line per group that gives the entry count, the values that became boxes, and how many headers and repeats were skipped. When shown ends up empty, a warning should follow that line.

The third case is confirm. It drops groups whose list is empty, and that is right, because one empty group would otherwise cut the combinations down to none. The side effect is that a group the user forgot simply disappears from the result. The single-mode string "红" looks the same whether there was one group or a second one left blank. A debug line with how many of how many groups were left out makes that visible. It changes nothing about the result.

The fourth case is MoreHandler. It acts only on what == 1 and drops everything else without a trace. It is also the only point where the multi-mode result comes back from the spec-list screen. I want the handler to log how many combinations arrived, or "null" if obj is null. Any other message should produce a warning with its what and the class name of obj. I log the class name rather than obj itself, because a large list's toString would flood the log. The cast stays as it is. It still sits on the same value before the callback, so a wrong type fails in the same way it does today.

I am using android.util.Log with one TAG constant, "ManyChoosePopup". The file already depends on the Android framework, so this adds no new library, and the one import is the only new dependency. CustomToast is the only other reporting path in the file, and it is a user-facing message. Putting diagnostics there would change what users see, so that option is out. Levels follow the meaning: debug for the normal lifecycle, verbose for the per-click check and uncheck lines, and warning for the unknown mode, the empty group list, groups with no selectable values, foreign handler messages, and a broken single-mode rule.

That last one needs a note. In single mode the listener unchecks the other boxes in the row before adding the new value. Each of those unchecks fires its own listener, which removes its value first, so every group list should hold at most one value, and confirm reads only c.get(0). If a list ever holds more, the extra values are lost without notice. A warning inside the single-mode loop shows the whole list and the value actually used. The comment above it, which says each used list holds exactly one value, still describes the expectation, so it stays.

To log the combination count in multi mode, I compute combinations(used) into a local variable before handl and startActivity. I pass that same list to putExtra instead of calling combinations inline. combinations has no side effects, and the handler is still registered before the activity starts, so the order the comment demands still holds. The extra still gets the ArrayList that combinations returns, so the Serializable comment stays true. I leave combinations itself untouched. The test calls it directly as a static method. Keeping Log out of it means that test depends on nothing new, even if it runs where framework logging is stubbed.

For the constructor, I log once after the fields are set: the resolved mode, the discount flag, the group count, and the from tag. The from tag is otherwise unused, and logging it is the only way to tell which screen opened the popup. The unknown-mode warning fires only when mSingle is true and the argument is not "dan". So "dan" and "duo" produce no warning, and null or any other string does. The empty-groups branch gains a warning next to the placeholder TextView. The comment that every confirm then ends at the "请选择规格" toast stays correct.

An example with groups 颜色 [红, 蓝] and 尺码 [L, XL] in single mode: the user checks 红, then 蓝, then XL, and confirms. Today the callback receives "蓝|XL" and nothing is logged. With the change, the log first shows open in single mode with groups=2. It then shows one line per group with its values, checked 红, then unchecked 红 with the group now empty, checked 蓝, checked XL, and finally the confirm line for single mode with 蓝|XL. The callback still receives "蓝|XL".

The same groups in multi mode, with 红 and 蓝 chosen and 尺码 left empty: today the spec-list screen receives two combinations, [红] and [蓝], and nothing says that 尺码 was dropped. With the change, confirm logs that 1 of 2 groups has nothing chosen and is left out. It then logs the multi-mode line with [[红, 蓝]] and 2 combinations, and the screen receives exactly the same two combinations. When that screen later posts what == 1 with the saved list, the handler logs the count before handing it on. A stray message with what == 2 now leaves a warning instead of vanishing.

Every caller must see the same behaviour. The constructor signature, the two OnShopClickEvent overloads, MoreHandler's constructor, and the static combinations method keep their shapes. The add-product screen and the spec-list screen go on working as before. No extras, toasts, titles, or results change. The test that builds the popup inside a host activity now also produces log output, which is probably harmless there, since that setup already needs a real or simulated framework to inflate the layout.

A test could pin down that diagnostics leave results alone. Confirming 红 and XL in single mode must still give "红|XL". combinations of [红, 蓝] and [L, XL] must still give four combinations in the same order. A group made only of a header and repeated values must still produce no boxes and leave confirm at the toast. Under a test framework that records log output, the test could also assert the warning for an unknown mode string and the left-out count when one group is empty.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
  * 构造时即弹出。
  */
 public class ManyChoosePopup extends SpecPopup {
+    /** Tag for the chooser's diagnostics: mode, groups, checks and what confirm hands back. */
+    private static final String TAG = "ManyChoosePopup";
     /**
      * True for any value other than "duo", including null.
      */
@@ -84,9 +87,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
-            // Messages with any other what are ignored.
+            // Messages with any other what are ignored, but logged so a mismatched sender shows up.
             if (msg.what == 1) {
-                mEvent.OnShopClickEvent((List<List<GoodsMOdelsBeans>>) msg.obj);
+                List<List<GoodsMOdelsBeans>> combos = (List<List<GoodsMOdelsBeans>>) msg.obj;
+                Log.d(TAG, "spec list returned " + (combos == null ? "null" : combos.size() + " combinations"));
+                mEvent.OnShopClickEvent(combos);
+            } else {
+                Log.w(TAG, "ignoring message what=" + msg.what + " obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             }
         }
     }
@@ -106,6 +114,13 @@
         mDiscount = discount;
         mGroups = groups;
         mEvent = event;
+        // Anything but "dan" and "duo" still opens in single mode; it is logged because it most
+        // likely means the caller passed the wrong flag.
+        if (mSingle && !"dan".equals(single)) {
+            Log.w(TAG, "unknown mode " + single + ", opening in single mode");
+        }
+        Log.d(TAG, "open: " + (mSingle ? "single" : "multi") + ", discount=" + discount + ", groups="
+                + groups.size() + ", from=" + from);
         TextView tvTitle = mView.findViewById(R.id.tv_title);
         tvTitle.setText(mSingle ? "选择规格" : "选择规格（可多选）");
         LinearLayout llGroups = mView.findViewById(R.id.ll_groups);
@@ -117,6 +132,7 @@
         }
         // With no groups, every confirm ends at the "请选择规格" toast because nothing can be chosen.
         if (groups.isEmpty()) {
+            Log.w(TAG, "no spec groups, confirm can only show the 请选择规格 toast");
             TextView empty = new TextView(context);
             empty.setText("还没有规格，请先到规格管理里添加");
             llGroups.addView(empty);
@@ -130,10 +146,18 @@
         final LinearLayout values = new LinearLayout(mContext);
         values.setOrientation(LinearLayout.HORIZONTAL);
         List<String> shown = new ArrayList<>();
+        int headers = 0;
+        int duplicates = 0;
         for (GoodsModelBean bean : group) {
             // Skips the group header and repeated values. For example, the entries [header, 红, 红,
-            // 蓝] give boxes 红 and 蓝, so every value in a group is unique.
-            if (bean.getPM_Type() == 0 || shown.contains(bean.getPM_Properties())) {
+            // 蓝] give boxes 红 and 蓝, so every value in a group is unique. Both kinds of skip are
+            // counted for the log after the loop.
+            if (bean.getPM_Type() == 0) {
+                headers++;
+                continue;
+            }
+            if (shown.contains(bean.getPM_Properties())) {
+                duplicates++;
                 continue;
             }
             shown.add(bean.getPM_Properties());
@@ -147,6 +171,7 @@
                     // box's entry.
                     if (!isChecked) {
                         chosen.remove(value);
+                        Log.v(TAG, "unchecked " + value + ", group now " + chosen);
                         return;
                     }
                     // Unchecking the other boxes fires their own listeners with isChecked false,
@@ -164,9 +189,16 @@
                     // Values are appended in the order they are checked. In multi mode this order
                     // carries into the combinations.
                     chosen.add(value);
+                    Log.v(TAG, "checked " + value + ", group now " + chosen);
                 }
             });
             values.addView(box);
+        }
+        Log.d(TAG, "group of " + group.size() + " entries: values=" + shown + ", headers skipped=" + headers
+                + ", duplicates skipped=" + duplicates);
+        if (shown.isEmpty()) {
+            // Such a group shows a title but no boxes, so it can never contribute to confirm.
+            Log.w(TAG, "group of " + group.size() + " entries has no selectable values");
         }
         parent.addView(values);
     }
@@ -182,25 +214,37 @@
             }
         }
         if (used.isEmpty()) {
+            Log.d(TAG, "confirm: nothing chosen in " + mChosen.size() + " groups, popup stays open");
             CustomToast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (used.size() < mChosen.size()) {
+            Log.d(TAG, "confirm: " + (mChosen.size() - used.size()) + " of " + mChosen.size()
+                    + " groups have nothing chosen and are left out");
         }
         if (mSingle) {
             StringBuilder sb = new StringBuilder();
             for (List<String> c : used) {
                 // In single mode each used list holds exactly one value. Choosing 红 and XL gives
                 // "红|XL"; with only 红 chosen, the size group is skipped and the result is "红".
+                if (c.size() > 1) {
+                    // The listener keeps at most one value per group, so this means that rule broke.
+                    Log.w(TAG, "single mode group holds " + c + ", only " + c.get(0) + " is used");
+                }
                 sb.append(sb.length() == 0 ? "" : "|").append(c.get(0));
             }
+            Log.d(TAG, "confirm (single): " + sb);
             mEvent.OnShopClickEvent(sb.toString());
         } else {
+            List<List<GoodsMOdelsBeans>> combos = combinations(used);
+            Log.d(TAG, "confirm (multi): " + used + " -> " + combos.size() + " combinations");
             // The handler has to be registered before the activity starts, so that its result
             // reaches mEvent.
             MoreSpecificationsListActivity.handl(new MoreHandler(mEvent));
             Intent intent = new Intent(mContext, MoreSpecificationsListActivity.class);
             // The list built by combinations is an ArrayList, which is why the cast to
             // Serializable succeeds.
-            intent.putExtra("result", (Serializable) combinations(used));
+            intent.putExtra("result", (Serializable) combos);
             intent.putExtra("ss", mDiscount);
             mContext.startActivity(intent);
         }
